The analytics test covers one trip in one direction: switch on, the first page is logged; switch off, it is silent. Nothing checks what happens when a reader turns analytics back on. A page read with the switch off could be reported as soon as consent returns, or logging could stay dead, and the test would still pass. Nothing checks either that the settings screen still shows the chosen state after a page has been opened. Please cover both, keeping every present check. The switch is a privacy promise, so its way back matters as much as its way off.

The only test launches the app, sets the switch on, clears the log, opens the first page and expects the screen entry content_blood_count_overview, one content event and no tracker line containing Error. Then it sets the switch off, clears again, opens the same page and expects no Firebase line at all. That is a sound check of on and then off, but it ends there. The sequence off and then on never occurs after a launch except by accident of the stored state, and nothing is asserted about it.

Two faults could hide in that gap. If the app held back entries while the switch is off and sent them once it goes on, the off half would still find an empty log and pass, since the test finishes before the switch is touched again. If turning analytics off disabled logging for good, the on half would not notice either, because it runs first. Both matter to a reader who has used the switch: the first reports something they had declined, the second ignores a choice they made.

There is a quieter gap in how the switch is set. The helper opens the settings, looks up the switch and taps it only where its state differs from the wanted one. That is convenient for setup, but it means a settings screen that forgot the choice is simply corrected by another tap. Suppose the reader turns analytics off, opens a page and returns to find the switch shown as on. A later call to the helper asking for off taps it again and carries on, so the lost state never surfaces as a failure.

I therefore want two further tests next to the present one instead of a longer single scenario. Each names one promise, so a failure says which one broke. The existing test keeps its name and both halves; only the checks of its on half move into a shared helper, because the resume case needs exactly the same expectations. The helper clears the log, opens the page and asserts the one screen, the one content event and the absence of tracker errors, so nothing is loosened by the move.

For the way back, the order of clearing is what makes the test worth having. I set the switch off, clear the log, open the page and turn the switch on without clearing in between. Only then do I look for the screen entry of that page and expect none. If the app logged it during the off phase or replayed it at the moment of switching, the entry is still there to be found. After that the shared helper clears and opens the page anew, and the usual single screen and event must appear.

That intermediate check looks for the full entry of the first page, not for an empty Firebase log. Opening the settings with analytics on may well log something of its own, and the current test says nothing about that because it clears only after setting the switch. Demanding total silence there would pin down behaviour nobody has stated. With a log holding only a screen entry for some other screen, the check passes; with "screen content_blood_count_overview" in it, the prefix filter returns one message and it fails. Since that text is now needed twice, it becomes a constant.

For the shown state I separate opening the settings from changing the switch, so that a test can read it without the correcting tap. The new test runs through on, off and on again; each round sets the state, opens the first page, comes back to the settings and compares what the switch shows. Take the off round with a screen that falls back to on: the present helper would see true against a wanted false and tap, whereas the new comparison expects false, gets true and fails.

Three rounds rather than two are deliberate. Whatever state the switch starts in, the sequence contains a real change in each direction, so the outcome does not depend on a default I would otherwise have to assume. I considered a second launch to check that the choice survives a restart, but whether the launcher can be called twice within one test has still to be checked, and that is a separate promise.

The class comment has to mention the two added promises, because it serves as the summary of what is covered. No further imports are needed: the switch type, the list and the log shadow are already in use. The private helper for setting the switch keeps its signature, and the app's own code is untouched, so the only effect is that these behaviours are now held in place.

@@ -26,20 +26,19 @@
 /**
  * With the analytics switch of the settings on, opening a guideline page logs its Firebase screen
  * and event, and the Adobe tracker reads the shipped configuration without an error; with the
- * switch off the same page logs nothing.
+ * switch off the same page logs nothing, and is not logged late once the switch is on again. The
+ * settings screen keeps showing the chosen state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    private static final String FIRST_PAGE_SCREEN = "screen content_blood_count_overview";
 
     @Test
     public void pagesLogEventsOnlyWhileTheSwitchIsOn() throws Exception {
         MainActivity host = (MainActivity) AppStart.launch();
         switchAnalytics(host, true);
-        ShadowLog.clear();
-        openFirstPage(host);
-        assertEquals(List.of("screen content_blood_count_overview"), firebase("screen"));
-        assertEquals(1, firebase("event content").size());
-        assertTrue(ShadowLog.getLogsForTag("ADBMobile").stream().noneMatch(log -> log.msg.contains("Error")));
+        assertFirstPageLogged(host);
 
         switchAnalytics(host, false);
         ShadowLog.clear();
@@ -47,10 +46,36 @@
         assertTrue(firebase("").isEmpty());
     }
 
+    @Test
+    public void pagesReadWithTheSwitchOffAreNotLoggedAfterwards() throws Exception {
+        MainActivity host = (MainActivity) AppStart.launch();
+        switchAnalytics(host, false);
+        ShadowLog.clear();
+        openFirstPage(host);
+        switchAnalytics(host, true);
+        assertTrue(firebase(FIRST_PAGE_SCREEN).isEmpty());
+        assertFirstPageLogged(host);
+    }
+
+    @Test
+    public void theSettingsShowTheChosenStateAgain() throws Exception {
+        MainActivity host = (MainActivity) AppStart.launch();
+        for (boolean on : new boolean[] {true, false, true}) {
+            switchAnalytics(host, on);
+            openFirstPage(host);
+            assertEquals(on, openSettings(host).isChecked());
+        }
+    }
+
+    /** Opens the settings screen and returns its analytics switch, untouched. */
+    private static Switch openSettings(MainActivity host) throws Exception {
+        InfoTiles.tap(host, Constants.VIEWID_SETTING);
+        return host.findViewById(R.id.settingAnalyticsSwitch);
+    }
+
     /** Sets the analytics switch of the settings screen, tapping it where it differs. */
     private static void switchAnalytics(MainActivity host, boolean on) throws Exception {
-        InfoTiles.tap(host, Constants.VIEWID_SETTING);
-        Switch analytics = host.findViewById(R.id.settingAnalyticsSwitch);
+        Switch analytics = openSettings(host);
         if (analytics.isChecked() != on) {
             analytics.performClick();
         }
@@ -70,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the first page on a cleared log; it logs one screen, one event and no tracker error. */
+    private static void assertFirstPageLogged(MainActivity host) throws Exception {
+        ShadowLog.clear();
+        openFirstPage(host);
+        assertEquals(List.of(FIRST_PAGE_SCREEN), firebase("screen"));
+        assertEquals(1, firebase("event content").size());
+        assertTrue(ShadowLog.getLogsForTag("ADBMobile").stream().noneMatch(log -> log.msg.contains("Error")));
+    }
+
     private static List<String> firebase(String prefix) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
